Pictures added from the camera or gallery are straightened using their EXIF orientation, but only the three plain rotations are handled. A picture whose orientation tag says it was stored mirrored, with or without a quarter turn, is added exactly as decoded. Such pictures appear as mirror images, and some also lie on their side. This happens with front-camera shots and images saved by some editing apps. Every one of the eight EXIF orientation values should be honoured for both camera and gallery pictures, so the sticker always appears the way the picture was meant to look.

Today both result branches in onActivityResult read the EXIF orientation from the picked or captured URI. If the tag is missing or EXIF cannot be read, the value defaults to 1. After decoding the bitmap, each branch runs its own switch on that value. Case 3 calls rotateImage with 180, case 6 with 90 and case 8 with 270. Everything else falls to default and keeps sourceBitmap unchanged. The comment above the camera switch says this openly: mirrored values such as 2 or 7 stay as decoded.

EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are the two diagonal mirrors, transpose and transverse, which combine a quarter turn with a flip. A camera or editor that writes one of these expects the viewer to undo it. This screen does not, so the user places a sticker that is back to front. For 5 and 7 the sticker is also rotated by a quarter turn. The user then has to fix it by hand, and the flip icon only mirrors horizontally, so a vertical or diagonal mirror cannot be undone cleanly at all. Because the canvas is later saved through the mold mask and handed on, the wrong orientation ends up in the final result.

The cause is simply that the switch knows only three values. The two branches also repeat the same switch, so any fix would have to be made twice. I want one helper, applyExifOrientation, that takes the decoded bitmap and the orientation value and returns the upright bitmap. Both branches will call it instead of carrying their own switch. The mapping then lives in one place, and the camera and gallery paths cannot drift apart.

For the three pure rotations, the helper delegates to the existing rotateImage with the same degrees as today: 180 for ORIENTATION_ROTATE_180 (3), 90 for ORIENTATION_ROTATE_90 (6) and 270 for ORIENTATION_ROTATE_270 (8). Those pictures therefore come out exactly as they do now, with the same matrix, the same filtering flag and the same size swap for the quarter turns. Only the values that currently fall through gain new handling. I use the named ExifInterface constants rather than bare numbers, so the mapping reads directly against the EXIF names. The class is already imported, so no new import is needed.

The mirrored cases each build a Matrix. ORIENTATION_FLIP_HORIZONTAL (2) is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL (4) is a scale of -1 on y. ORIENTATION_TRANSPOSE (5) is a rotation of 90 followed by a scale of -1 on x. Rotating 90 clockwise sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose across the main diagonal. ORIENTATION_TRANSVERSE (7) is a rotation of 270 followed by the same flip. The rotation gives (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal. I write the quarter turn as 270 rather than -90 to match how rotateImage is already called for case 8.

The final step is Bitmap.createBitmap over the whole source with that matrix and filtering on, the same call rotateImage makes. createBitmap maps the source bounds through the matrix and places the result in a new bitmap of the transformed size. The negative scales therefore need no manual translation, and the diagonal cases swap width and height on their own.

I considered a smaller fix: add more cases to each existing switch and write a separate flip helper beside rotateImage. That keeps the duplication and needs two helpers to express the diagonal cases, which are a rotation and a flip together. A single matrix per orientation covers all eight values uniformly. I also considered rewriting rotateImage to take the orientation directly. That would change what its degree parameter means, and the helper is clearer as a new method that reuses rotateImage where the behaviour is identical.

Edge cases stay where they are. A missing tag, an EXIF read failure and ORIENTATION_NORMAL all lead to 1. ORIENTATION_UNDEFINED (0), or any out-of-range value a broken file might carry, falls to the default branch. The default returns the source bitmap itself, exactly as both switches do now. So a plain picture with no EXIF still becomes a sticker without an extra bitmap copy.

Some things do not change. A failed open of the file descriptor still returns early, and an IOException from getBitmap is still only printed. The helper does not recycle the source bitmap, matching the present code where sourceBitmap is simply dropped after rotation. The bitmap field still receives the result before it is wrapped in a BitmapDrawable. The sticker names, CameraFileName for the camera and the date-formatted name for the gallery, are untouched.

Take a 1200x800 front-camera picture tagged 2. Under the present lines the switch hits default, bitmap is the decoded 1200x800 image, and the sticker shows text in it reversed. Under the new lines the helper scales x by -1, createBitmap returns a new 1200x800 bitmap mirrored back, and the sticker reads correctly at the same size.

Now take a 4000x3000 gallery image tagged 7. Today it is added as 4000x3000, lying on its side and mirrored. With the change, the 270-degree turn plus the horizontal flip yield a 3000x4000 bitmap in the intended upright, unmirrored orientation. A 4000x3000 image tagged 6 still becomes 3000x4000 through rotateImage with 90, as it does now.

Some comments become false or incomplete and need updating. The comment above the camera switch states that mirrored values are left alone; I replace it with one describing the full mapping and giving the tag 6 and tag 2 examples. The header comment of the class says results are turned upright from their EXIF orientation; I extend it to say mirrored pictures are unmirrored as well. The comment on the bitmap field says it holds the picture after EXIF rotation, which I widen to rotation and mirroring. The Javadoc of rotateImage gains a note that the new helper uses it for the three rotation values.

A test should pin down the size and pixel placement for each of the eight values on a small asymmetric bitmap. For example, a 2x1 bitmap with a red left pixel and a blue right pixel works well. Under 1 it stays red-blue and under 2 it becomes blue-red. Under 5 and 7 it becomes 1x2, with the red pixel on top for 5 and at the bottom for 7, following the coordinate maps above. Under 3, 6 and 8 the result should equal what rotateImage gives for 180, 90 and 270. The test should also check that the default returns the very same instance for 1, 0 and an out-of-range value. Since the helper is static and touches no activity state, it can be exercised without starting the screen, probably under a framework where Bitmap works in local tests.

Nothing else in the screen depends on these branches. The Next button, the mold mask and the grid reselect flow never read the bitmap field those branches write. Callers that start this activity with the mold extras still get the same behaviour; only pictures added from the camera or gallery can now come out differently.

@@ -6,7 +6,8 @@
  * thread decodes the frame, its mask and a gray picture, cuts the mask shape out of the gray
  * picture and shows both on the UI thread. Next saves the masked canvas and starts the edge
  * screen. A RESULT_OK from that screen or from the mold grid closes this one with RESULT_OK, while
- * camera and gallery results are turned upright from their EXIF orientation and added as stickers.
+ * camera and gallery results are turned upright, and unmirrored when the EXIF orientation says the
+ * picture was stored mirrored, before they are added as stickers.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -124,7 +125,7 @@
      */
     private String CameraFileName;
     /**
-     * Holds the last camera or gallery picture after EXIF rotation.
+     * Holds the last camera or gallery picture after its EXIF rotation and mirroring are undone.
      */
     Bitmap bitmap;
     private ProgressDialog mProgress;
@@ -655,23 +656,11 @@
                     try {
                         sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
 
-                        // EXIF 3, 6 and 8 map to 180, 90 and 270 degrees; for example, a portrait
-                        // photo stored sideways with tag 6 is turned 90 degrees. Mirrored values
-                        // such as 2 or 7 fall to default and stay as decoded.
-                        switch (oriention) {
-                            case 3:
-                                bitmap = rotateImage(sourceBitmap, 180);
-                                break;
-                            case 6:
-                                bitmap = rotateImage(sourceBitmap, 90);
-                                break;
-                            case 8:
-                                bitmap = rotateImage(sourceBitmap, 270);
-                                break;
-                            default:
-                                bitmap = sourceBitmap;
-                                break;
-                        }
+                        // All eight EXIF orientations are undone; for example, a portrait photo
+                        // stored sideways with tag 6 is turned 90 degrees, and a front camera
+                        // shot with tag 2 is mirrored back. Tag 1 or an unknown value keeps the
+                        // decoded bitmap as it is.
+                        bitmap = applyExifOrientation(sourceBitmap, oriention);
 
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -730,20 +719,8 @@
                     //画像を表示する
                     Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                    switch (oriention) {
-                        case 3:
-                            bitmap = rotateImage(sourceBitmap, 180);
-                            break;
-                        case 6:
-                            bitmap = rotateImage(sourceBitmap, 90);
-                            break;
-                        case 8:
-                            bitmap = rotateImage(sourceBitmap, 270);
-                            break;
-                        default:
-                            bitmap = sourceBitmap;
-                            break;
-                    }
+                    // Same orientation handling as the camera branch, mirrored values included.
+                    bitmap = applyExifOrientation(sourceBitmap, oriention);
 
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -784,6 +761,7 @@
     /**
      * Rotates the full bitmap with filtering through a rotation matrix. For 90 or 270 degrees the
      * width and height swap, so a 4000x3000 photo becomes 3000x4000; 180 keeps the size.
+     * applyExifOrientation uses it for the three pure rotation values.
      */
     private static Bitmap rotateImage(Bitmap src, int degree) {
         // 画像の回転
@@ -793,6 +771,51 @@
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return rotatedBitmap;
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be shown. Rotations 3, 6 and 8 go
+     * through rotateImage with 180, 90 and 270 degrees. The mirrored values build one matrix: 2
+     * flips horizontally, 4 flips vertically, 5 turns 90 degrees and flips horizontally
+     * (transpose), and 7 turns 270 degrees and flips horizontally (transverse). For 5 and 7 the
+     * width and height swap, so a 4000x3000 photo becomes 3000x4000. Normal, undefined or unknown
+     * values return the source bitmap itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(src, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(src, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(src, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右反転
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下反転
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90度回転してから左右反転
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 270度回転してから左右反転
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+
+        // createBitmap maps the bounds through the matrix, so the negative scale needs no
+        // translation of its own.
+        Bitmap orientedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return orientedBitmap;
     }
 
     /**
